The JSON reply parser in LoginResult repeats itself in ways that make it hard to read and easy to get wrong. The same "failed, status 403" result is spelled out by hand in many places. The Flag and msg branches look up the same key again for every comparison. The "result" value is also fetched twice.

I want the parser tidied so that each decision reads once and the shared failure shape lives in one place. Every reply must still map to exactly the same result, status and message as today, because callers compare those message texts directly.

Almost every rejecting branch in the two parse methods builds its result by writing out new LoginResult(1, 403, message) in full. That covers the non-JSON fallback in parse(String), the state branch, the error branch, the Flag == 0 branch, four of the msg codes, and the final fallthrough. The only thing that changes between them is the message. Because the result code and status are repeated by hand each time, a future edit could change one copy and not the others, and nothing in the code would notice. The callers use isSuccess() and exact errorMessage comparisons such as "已经超过当日发送次数" and "邮箱已存在", so the shape of these results has to stay fixed.

I will add one private static helper that takes a message and returns result 1 with status 403. Every hand-built copy of that triple then goes through it. I keep it private so the public surface stays the same: the three constructors, parse(String), parse(JSONObject), isSuccess and the public fields. The "no" branch returns new LoginResult(1), which is result 1 with status 200. That is a different shape, so it must not go through the helper, and I leave it alone.

The second kind of duplication is repeated lookups. The msg branch calls json.getInt("msg") up to five times in a row, once per code. The Flag branch calls json.getInt("Flag") twice, and the result branch calls json.get("result") twice. For msg, I will read the value once and switch on it. The cases are 0, 1, 2, 3 and 5, with a default that breaks out, so 4 and any other number still reach the final failure with no message. For Flag, I will read the value once into a local and compare against 0 and 2. For "result", I will fetch the value once and compare "ok" and "no" against that local. The lookups have no side effects, so reading once changes nothing except the number of calls.

One alternative the code suggests is to merge the Flag and msg branches, because Flag == 0 also reads "msg". I am not doing that. In the Flag branch, msg is read as a string message. In the other branch, msg is read as an integer code. The else-if structure also means a reply with both keys never reaches the code table. Merging them would blur that distinction.

The exception paths are where a behaviour change could slip in, so I checked them closely. The try/catch blocks stay exactly where they are. A Flag of 0 with no msg key still throws from getString, gets caught, and falls through to the final failure with a null message. A msg value that is not numeric still throws from getInt inside the try and ends the same way. With a single read, the throw simply happens at the switch expression instead of the first comparison. A msg given as the string "3" is still coerced by getInt, as it is today.

In parse(String), the temporary result variable adds nothing. I will return parse(jsonObject) directly when the text parsed, and return the helper with a null message otherwise. The existing comment about non-JSON text stays next to that return, and it remains true.

Two examples show that nothing moves. For {"msg":3}, the current code evaluates getInt("msg") four times and returns result 1, status 403, message "已经超过当日发送次数". The new code reads it once, hits case 3, and returns the same triple through the helper. For {"Flag":1}, the current code reads Flag twice, matches neither 0 nor 2, leaves the if, and returns 1/403 with null. The new code reads Flag once and ends at the same failure(null). Plain text such as abc fails JSON parsing in both versions and yields 1/403 with null.

A test should pin down the whole table. It should check that {"Flag":0,"msg":"x"} gives 1/403/x and {"Flag":2} gives 0/200. Each msg code 0 to 5 should give its message, or null for 0 and 4. A reply with both state and a non-null error should give the password message, {"result":"no"} should give status 200, and non-JSON text should give 1/403/null. None of the class comments become false, so they stay as written.

@@ -34,6 +34,13 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Result 1 with status 403, the shape every rejected reply takes in parse.
+	 */
+	private static LoginResult failure(String message) {
+		return new LoginResult(1, 403, message);
+	}
+
 	public static LoginResult parse(String json) {
 		JSONObject jsonObject = null;
         try {
@@ -41,14 +48,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-		LoginResult result = null;
 		if (jsonObject != null) {
-			result = parse(jsonObject);
-		} else {
-			// Text that is not a JSON object becomes result 1, status 403, with no message.
-			result = new LoginResult(1, 403, null);
+			return parse(jsonObject);
 		}
-		return result;
+		// Text that is not a JSON object becomes result 1, status 403, with no message.
+		return failure(null);
 	}
 
 	/**
@@ -65,7 +69,7 @@
                 // An error value of the text null counts as no error; a missing error key throws
                 // and falls through to the checks below.
                 if (!json.getString("error").equals("null")) {
-                    return new LoginResult(1, 403, "验证码或密码错误");
+                    return failure("验证码或密码错误");
                 }
                 return new LoginResult();
             } catch (JSONException e) {
@@ -76,9 +80,10 @@
 
 		if (json.has("result")) {
 			try {
-                if ("ok".equals(json.get("result")))
+                Object value = json.get("result");
+                if ("ok".equals(value))
                     return new LoginResult(0);
-                if ("no".equals(json.get("result")))
+                if ("no".equals(value))
                     return new LoginResult(1);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,7 +98,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-			return new LoginResult(1, 403, message);
+			return failure(message);
 		}
 
         if (json.has("UserFace")) {
@@ -104,11 +109,12 @@
 		// gives result 0. Any other Flag value reaches the final 1/403 with no message.
 		if (json.has("Flag")) {
             try {
-                if (json.getInt("Flag") == 0) {
+                int flag = json.getInt("Flag");
+                if (flag == 0) {
                     message = json.getString("msg");
-                    return new LoginResult(1, 403, message);
+                    return failure(message);
                 }
-                if (json.getInt("Flag") == 2) {
+                if (flag == 2) {
                     return new LoginResult();
                 }
             } catch (JSONException e) {
@@ -116,23 +122,27 @@
             }
 		} else if (json.has("msg")) {
             try {
-                if (json.getInt("msg") == 0)
+                switch (json.getInt("msg")) {
+                case 0:
                     return new LoginResult();
-                if (json.getInt("msg") == 1)
-                    return new LoginResult(1, 403, "校验码发送错误");
-                if (json.getInt("msg") == 2)
-                    return new LoginResult(1, 403, "请稍后再尝试发送短信");
-                if (json.getInt("msg") == 3)
-                    return new LoginResult(1, 403, "已经超过当日发送次数");
-                if (json.getInt("msg") == 5)
-                    return new LoginResult(1, 403, "手机已经注册");
+                case 1:
+                    return failure("校验码发送错误");
+                case 2:
+                    return failure("请稍后再尝试发送短信");
+                case 3:
+                    return failure("已经超过当日发送次数");
+                case 5:
+                    return failure("手机已经注册");
+                default:
+                    break;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 		}
 
-		return new LoginResult(1, 403, null);
+		return failure(null);
 	}
 
 	public boolean isSuccess() {
